A Graph Service packet type can give its code and be recognised as belonging to the service, but nothing says whether it only looks something up or changes the graph. Code that has to treat the two differently must keep its own list of types, which goes stale when a type is added. Each packet type should answer this itself, including when the caller holds only a MessageType or a Datatype. The four gets and Namespaces count as read-only; create, update, patch and both deletes do not. Types from other services are never reported as read-only. Codes and existing checks stay as they are.

Each constant in GraphServicePacketTypes carries one piece of information today, the integer handed to its constructor and kept in mValue. From that a caller gets value(), and through the contains methods it learns whether a type belongs to this service. That is enough for routing, but it stops short of the most useful distinction among these ten kinds, which is whether handling one leaves the graph as it was.

The names make the split fairly plain to a person. GetGenericResource, GetCollection, GetCollectionByProperty and GetResource look something up. DeleteGenericResource, CreateResource, UpdateResource, PatchResource and DeleteResource alter something. A program cannot use that knowledge unless somebody writes it down, and at present the only way is for each interested caller to write out its own selection of constants. Anything that wants to repeat a request safely, or hold back changes for a while, probably needs exactly this.

The one name that does not settle itself is Namespaces. It has no verb, so I infer that it fetches the namespaces rather than storing them, and the request says to count it as a read, so I mark it that way. It is still worth checking against the handler that serves it, because a wrong mark here would be quiet: nothing fails, a caller simply trusts an answer it should not.

Deriving the answer from the codes is tempting, since they are small consecutive numbers, but they do not group by behaviour. DELETE_RESOURCE is BASE + 7, NAMESPACES is BASE + 8 and PATCH_RESOURCE is BASE + 9, so a read sits between two changes. No single range separates the halves, and renumbering is out of the question because the codes are probably what travels between client and server. Declaration order is no better, and the comment above the constants already warns against leaning on ordinal().

A hand-written EnumSet of read-only constants beside TYPES would work on the first day. Its weakness is the same one callers have now: somebody adds a constant, forgets the second list, and the new type is silently classed by omission. I prefer to make the classification a constructor argument. Then a constant that does not state it does not compile, and the decision stands on the same line as the name and the code.

For that argument I choose a small private enum, Access, with Read and Modify, over a bare boolean. Ten lines ending in true or false would force a reader to look up what the flag means, whereas Access.Read explains itself. Keeping it private means callers see only a yes or no question, and the representation can change later without touching them. It also belongs outside Consts: GraphService implements that interface to inherit the numbers, and a classification has no business arriving there.

On a constant the question is isReadOnly(), which compares mAccess with Access.Read. However, callers do not always hold the enum type. GraphService, for instance, passes a value called theType to contains, and it is probably declared as one of the two interfaces. So I also add static isReadOnly methods taking a MessageType and a Datatype, matching the pair of contains methods. Without them every such caller would repeat the membership test and the cast.

Those static methods ask contains first and cast afterwards. The order matters, because TYPES is an EnumSet and gives false for a constant of another enum, so the cast runs only for our own constants and cannot fail. For a foreign type the answer is false. That is the cautious direction, as a caller that repeats only read-only requests will not repeat something it knows nothing about. It does mean false must not be read as proof that the type changes something, and the comments on both methods say so.

Take GetResource, code 2004, arriving as a MessageType. Under the present lines the caller can learn that it belongs to the service and that value() is 2004, and nothing further. Under the new lines isReadOnly gives true for it. PatchResource, code 2009, is equally a member and still returns 2009 from value(), but isReadOnly gives false. A Datatype from some other enum gives false from contains as before, and false from isReadOnly too.

I leave out a variant that takes a raw code. Someone with only an integer can go through valueOf(int), whose result is passed straight to the MessageType overload, and a code that matches no packet type then fails in the way that method already defines. A separate integer version would have to choose between throwing and returning false, and either choice would sit awkwardly beside one of the neighbours. There is one limit worth knowing: passing a constant typed as the enum to the static form is ambiguous between the two interfaces, just as it is for contains, but such a caller has the instance method.

Existing users should notice nothing. The constructor of an enum cannot be called from outside, so giving it a second parameter breaks no one, and the constants keep their names, their order and the codes they pass. GraphServiceRoutes hands GetCollectionByProperty to its message call, and that remains the same constant with the same value. The header comment sums up what the type offers callers, so it needs a sentence about the new question or it would be incomplete.

A test should pin the full classification instead of a sample: gather every constant for which isReadOnly() is true and compare the result with the four gets and Namespaces, so that any later addition marked Read forces a deliberate look. It should also check that both static forms agree with the instance method for each constant when it is held as a MessageType and as a Datatype, and that a type from another enum gives false without throwing. Finally, asserting value() for PatchResource and DeleteResource, 2009 and 2007, guards against a code slipping while the constant lines are being rewritten.

@@ -2,7 +2,8 @@
  * Gives each Graph Service packet kind a fixed integer code from 2000 to 2009, usable both as a
  * MessageType and as a Datatype. value() turns a constant into its code, valueOf(int) turns a code
  * back into a constant, and the contains methods and VALUE_RANGE let callers test whether a type
- * or code belongs to this service.
+ * or code belongs to this service. Each kind is also marked as either reading or modifying the
+ * graph, which the isReadOnly methods report.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -20,16 +21,16 @@
      * Declaration order differs from code order: PatchResource is declared before DeleteResource
      * but has the highest code, 2009, so ordinal() cannot be used to work out a code.
      */
-    GetGenericResource(GraphServicePacketTypes.Consts.GET_GENERIC_RESOURCE),
-    DeleteGenericResource(GraphServicePacketTypes.Consts.DELETE_GENERIC_RESOURCE),
-    GetCollection(GraphServicePacketTypes.Consts.GET_COLLECTION),
-    GetCollectionByProperty(GraphServicePacketTypes.Consts.GET_COLLECTION_BY_PROPERTY),
-    GetResource(GraphServicePacketTypes.Consts.GET_RESOURCE),
-    CreateResource(GraphServicePacketTypes.Consts.CREATE_RESOURCE),
-    UpdateResource(GraphServicePacketTypes.Consts.UPDATE_RESOURCE),
-    PatchResource(GraphServicePacketTypes.Consts.PATCH_RESOURCE),
-    DeleteResource(GraphServicePacketTypes.Consts.DELETE_RESOURCE),
-    Namespaces(GraphServicePacketTypes.Consts.NAMESPACES);
+    GetGenericResource(GraphServicePacketTypes.Consts.GET_GENERIC_RESOURCE, GraphServicePacketTypes.Access.Read),
+    DeleteGenericResource(GraphServicePacketTypes.Consts.DELETE_GENERIC_RESOURCE, GraphServicePacketTypes.Access.Modify),
+    GetCollection(GraphServicePacketTypes.Consts.GET_COLLECTION, GraphServicePacketTypes.Access.Read),
+    GetCollectionByProperty(GraphServicePacketTypes.Consts.GET_COLLECTION_BY_PROPERTY, GraphServicePacketTypes.Access.Read),
+    GetResource(GraphServicePacketTypes.Consts.GET_RESOURCE, GraphServicePacketTypes.Access.Read),
+    CreateResource(GraphServicePacketTypes.Consts.CREATE_RESOURCE, GraphServicePacketTypes.Access.Modify),
+    UpdateResource(GraphServicePacketTypes.Consts.UPDATE_RESOURCE, GraphServicePacketTypes.Access.Modify),
+    PatchResource(GraphServicePacketTypes.Consts.PATCH_RESOURCE, GraphServicePacketTypes.Access.Modify),
+    DeleteResource(GraphServicePacketTypes.Consts.DELETE_RESOURCE, GraphServicePacketTypes.Access.Modify),
+    Namespaces(GraphServicePacketTypes.Consts.NAMESPACES, GraphServicePacketTypes.Access.Read);
 
     /**
      * Holds every constant once the enum is loaded; EnumSet membership checks the enum type, so a
@@ -37,14 +38,24 @@
      */
     private static final EnumSet<GraphServicePacketTypes> TYPES = EnumSet.allOf(GraphServicePacketTypes.class);
     private final int mValue;
+    private final Access mAccess;
 
-    GraphServicePacketTypes(final int theValue) {
+    GraphServicePacketTypes(final int theValue, final Access theAccess) {
         mValue = theValue;
+        mAccess = theAccess;
     }
 
     @Override
     public int value() {
         return mValue;
+    }
+
+    /**
+     * Returns <code>true</code> if handling this packet only looks something up, <code>false</code>
+     * if it creates, changes or deletes something in the graph.
+     */
+    public boolean isReadOnly() {
+        return mAccess == Access.Read;
     }
 
     /**
@@ -59,6 +70,24 @@
      */
     public static boolean contains(final Datatype theType) {
         return TYPES.contains(theType);
+    }
+
+    /**
+     * Returns <code>true</code> if the message type is a Graph Service message that only reads. A
+     * message type of another service gives <code>false</code>, which does not mean that it modifies
+     * anything.
+     */
+    public static boolean isReadOnly(final MessageType theMessageType) {
+        return contains(theMessageType) && ((GraphServicePacketTypes) theMessageType).isReadOnly();
+    }
+
+    /**
+     * Returns <code>true</code> if the provided datatype is a Graph Service type that only reads. A
+     * datatype of another service gives <code>false</code>, which does not mean that it modifies
+     * anything.
+     */
+    public static boolean isReadOnly(final Datatype theType) {
+        return contains(theType) && ((GraphServicePacketTypes) theType).isReadOnly();
     }
 
     /**
@@ -117,6 +146,21 @@
     }
 
     /**
+     * What handling a packet does to the graph. The constructor asks for one of these, so a new
+     * packet type cannot be declared without deciding which it is.
+     */
+    private enum Access {
+        /**
+         * The packet only looks something up
+         */
+        Read,
+        /**
+         * The packet creates, changes or deletes something
+         */
+        Modify
+    }
+
+    /**
      * Closed range, so both 2000 and 2009 are inside and 2010 is not; its upper end relies on
      * PATCH_RESOURCE being the largest code.
      */
